When a directory search fails while the department tree is collected, the failure is swallowed and the answer looks like a department with no children. A start DN that reads back as no entry yields a successful but empty result. Both cases should report a clear error.

Today findSubDeptEntrys catches DirectoryException and returns an empty array. Every caller treats that the same as "no sub-departments". With depth 2, a search that fails on one child level gives back a tree that is cut short, and the caller cannot tell that from the real structure. When dn is the container itself, a failed search becomes HAVE_NOT_CREATE_TREE, which wrongly claims the tree was never built. In prepare, if directory.read returns an entry whose getDN() is null, the if block is skipped. tuple stays 0 and prepare still returns true, so commit tries to append a node that was never created.

I want findSubDeptEntrys to throw a UMException instead of returning an empty array. I use TRANSACTION_ERROR with the request XML, which matches how prepare already reports directory trouble. I considered logging and keeping the empty result, but a truncated answer is exactly what I am trying to prevent. readSubDepts therefore has to declare throws UMException, and so does findSubDeptEntrys. The trailing empty return has to go, because it would become unreachable. The comment that says a failed search looks like a department without children would become false, so I replace it.

In prepare the read and the recursion sit inside a catch(Exception) that would rewrap my new exception. I add a catch(UMException) that rethrows it unchanged before the generic catch. For a missing entry (null, or a null DN) I throw INVALID_DEPT_DN with the dn, since the given DN does not name a department. A null entry used to become a NullPointerException, which the generic catch turned into TRANSACTION_ERROR. When an exception happens after tuple is created, the node is still held in tuple. The framework probably calls abort in that case, and abort deletes it.

Examples. For "cn=organizational depts,o=org" with a failing one-level search, the method used to throw HAVE_NOT_CREATE_TREE; now it throws TRANSACTION_ERROR. For "cn=sales,cn=organizational depts,o=org" at depth 2, where the search under a child fails, the method used to return a partial tree; now it fails with TRANSACTION_ERROR. A test should pin both cases, plus a read that returns no DN, which should give INVALID_DEPT_DN.

@@ -72,19 +72,23 @@
 		// 读取dn指定的部门
 		try {
 			entry = directory.read(dn);
-			if (entry.getDN() != null) {
-				tuple = document.createElement("tuple");
-				int old = Node.createElement("old", tuple);
-				int iEntry = Util.appendToChildren(entry, old);
-				readSubDepts(deptRootDN, dn, iEntry, depth, includeVirtualDept);
+			if (entry == null || entry.getDN() == null) {
+				// The start dn does not point to an existing department entry
+				throw new UMException(LogMessages.INVALID_DEPT_DN, dn);
 			}
+			tuple = document.createElement("tuple");
+			int old = Node.createElement("old", tuple);
+			int iEntry = Util.appendToChildren(entry, old);
+			readSubDepts(deptRootDN, dn, iEntry, depth, includeVirtualDept);
+		} catch(UMException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new UMException(LogMessages.TRANSACTION_ERROR, Node.writeToString(requestInterface, true));
 		}
 		return true;
 	}
 	
-	private void readSubDepts(String deptRootDN, String superDeptDN, int iEntry,int depth, boolean includeVirtualDept)
+	private void readSubDepts(String deptRootDN, String superDeptDN, int iEntry,int depth, boolean includeVirtualDept) throws UMException
 	{
 		// Each level down uses one unit of depth: depth 2 adds children and grandchildren, and
 		// calls reaching depth 0 return at once.
@@ -101,7 +105,7 @@
 		}
 	}
 	
-	private LDAPEntry[] findSubDeptEntrys(String searchRootDN, String deptDN, boolean includeVirtualDept)
+	private LDAPEntry[] findSubDeptEntrys(String searchRootDN, String deptDN, boolean includeVirtualDept) throws UMException
 	{
 		try {
 			String filter = "&(owner=".concat(escapeFilterValue(deptDN)).concat(")");
@@ -109,12 +113,12 @@
 				filter = filter.concat("(!(businessCategory=V))");
 			}
 			
-			// A DirectoryException gives an empty array, so a failed search looks like a
-			// department without children.
+			// A DirectoryException is reported as an error instead of being treated as a
+			// department without children, which would silently truncate the tree.
 			return directory.search(searchRootDN, LDAPConnection.SCOPE_ONE, filter, null, false);
 		} catch(DirectoryException e) {
+			throw new UMException(LogMessages.TRANSACTION_ERROR, Node.writeToString(requestInterface, true));
 		}
-		return new LDAPEntry[] {};
 	}
 	
 	// Escapes characters that have a special meaning in LDAP search filters
